The page for creating a promotion task always offers the live option, even when the screen that opens it already knows there is no live to promote. The user can then tap a choice that leads nowhere useful. A caller starting this page should be able to have it shown without the live option. Callers that ask for nothing special must still get the page as it is today.

Right now `start` takes only a `FragmentActivity`. It builds the intent, stores a null common title in it and starts the activity. The intent therefore says nothing about which options the page should offer, and `initView` adjusts only the title bar, when a title is present. A caller that knows live promotion makes no sense in its context has no way to express that, so the `layoutShareLive` row stays on the page. Tapping that row probably triggers a lookup of the latest live, which has little to offer in such a case.

I want the caller to decide, because it has the context and the page does not. The page could instead ask the server on opening and hide the row afterwards, but that adds a request to every visit and makes a row disappear while the user is looking at it. A general list of hidden options is also possible, but it would expose layout ids or need a new set of option names, and only the live option has a clear reason to be left out. A single boolean, `showLive`, is enough. It travels as an intent extra because `start` already passes the title through the intent, and because the activity's intent is still available if the system recreates the page.

The default has to be true on both sides. In `start`, the parameter defaults to true, and `@JvmOverloads` together with `@JvmStatic` keeps the one-argument form available to Java callers. In `initView`, `getBooleanExtra` also falls back to true, so an intent built elsewhere without the extra still gives the full page. The null title stays as it is, since this need has nothing to do with the title.

Two inputs show the difference. `start(activity)` leaves the live row as the layout defines it today, and it still does so afterwards: the extra is true and `initView` does not touch the view. `start(activity, false)` does not compile at present. With the new parameter it stores false in the extra, and `initView` sets `layoutShareLive` to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the row takes up no space. The view stays in the hierarchy, so any click binding that looks it up by id should still find it. Whether a divider or neighbouring row in the layout depends on this one still has to be checked on screen.

A test should pin down three cases: starting with only the activity leaves the live row's visibility unchanged, starting with `showLive` set to false makes it `GONE`, and an intent without the extra behaves like the first case. It is also worth asserting that the other options remain visible when the live row is hidden, because the flag must affect that row alone.

@@ -41,6 +41,12 @@
         if (!TextUtils.isEmpty(title)) {
             findViewById<TitleBar>(R.id.titleBar).setTitle(title)
         }
+
+        // An intent without the extra keeps the live option, so only callers that ask for it
+        // get the page without that row.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_LIVE, true)) {
+            findViewById<View>(R.id.layoutShareLive).visibility = View.GONE
+        }
     }
 
     /**
@@ -82,11 +88,25 @@
     }
 
     companion object {
+        /**
+         * Boolean extra: whether the page offers the live option. Defaults to true.
+         */
+        private const val EXTRA_SHOW_LIVE = "extra_show_live"
+
+        /**
+         * Opens the page.
+         *
+         * @param activity the activity to start from
+         * @param showLive false to leave out the live option, for callers that know there is no
+         * live to promote
+         */
         @JvmStatic
-        fun start(activity: FragmentActivity) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity, showLive: Boolean = true) {
             val intent = CreateSpreadTaskActivity::class.java.intent(activity)
             // A null title is passed here, so initView falls back to the layout's title.
             intent.putCommTitle(null)
+            intent.putExtra(EXTRA_SHOW_LIVE, showLive)
             ViewUtils.startActivity(intent, activity)
         }
     }
